The gallery analytics args class spells out the encoding of its boolean flag and its params map twice: once inline where the parcel is read, and once inline where it is written. Each half relies on the other, yet they sit far apart among the plain fields, so a change to one is easy to make without the other, and the params can then come back wrong without any error. Rework this so that each of these two encodings is defined in one place and both field sequences read as plain lists. The parcel layout, the restored values and the public API must stay as they are.

The present code has two kinds of field. Strings and ints map to one Parcel call each, so a reader can match `writeString(phone)` with `readString()` at a glance. The boolean and the params map need a convention on top of that. The boolean travels as 1 or 0 and is read back with `!= 0`. The map travels as a count followed by key and value strings. Both conventions are written inline, half in `createFromParcel` and half in `writeToParcel`, and each half except the boolean's read has a comment explaining how it fits the other one.

That split is the cause of the risk. Nothing ties the two halves of the map encoding together except the comments. Suppose somebody swaps the two `writeString` calls inside the `forEach`. With `classifiedEventParams` equal to `{"source": "gallery"}`, the writer then emits 1, "gallery", "source". The reader still takes the key first and returns `{"gallery": "source"}`. The types fit and the count is right, so no exception is thrown, and the analytics event simply carries wrong params. If the number of values written per entry changed instead, the reader would start `offerId` at the wrong position. `ImageGalleryScreenArgs` calls `analyticsArgs.writeToParcel` on its own parcel, so any values it writes after that would probably be shifted too.

I want each convention to have a reader and a writer that stand next to each other. Four small private extension functions on `Parcel`, placed in `CREATOR` after `newArray`, do that: `readFlag` with `writeFlag`, and `readParams` with `writeParams`. The companion is a good home because `createFromParcel` already lives there, and the enclosing class can call private members of its companion without a qualifier. Being private, they add nothing to the API that Kotlin or Java callers see.

I considered going further and describing the whole field order once, with an object that either reads or writes each field. That would also remove the need to keep the two sequences aligned, but it takes an interface and two implementations for seven fields, and it makes simple string and int calls indirect. The plain fields are not where the subtlety lies. I also rule out the platform's own `writeMap`, because it tags each value with a type and so changes the layout. This task has no reason to alter what is in the parcel.

Take an instance with `isClassifiedEvent` true and params `{"source": "gallery", "type": "flat"}`. Under the present lines the parcel holds the phone, then 1, the click and track events, then 2, "source", "gallery", "type", "flat", then `offerId` and `newBuildingId`. Under the new lines `writeFlag` writes the same 1, and `writeParams` writes the same 2 and the same four strings in the same positions. `readFlag` gives true and `readParams` gives the same two entries in the same order, since `buildMap` keeps insertion order.

The edge cases carry over because the expressions are the same. An empty map, which is what `ImageGalleryAnalyticsArgs()` has, writes the count 0 and reads back as an empty map, and the next string is still `offerId`. Any nonzero int still reads as true. A null key or value in the parcel still becomes an empty string through `orEmpty()`. The count still sets both the initial capacity and the number of repetitions, so a negative count still makes `buildMap` throw, as it does now.

The comments have to move with the code. The notes about the 1 or 0 encoding, the count prefix and the empty-string fallback belong on the helpers, where they describe both halves at once. The header stays true about the fixed order of fields, because a new field still needs a line on each side. It should also say where the encodings of the flag and the map are kept, so that a maintainer looks there first.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write an instance with two params and the flag set to false, rewind the parcel and read the raw values one by one, expecting 0 after the phone and 2 before the pairs. A second test should rewind and call `createFromParcel`, then compare the result with the source. It should use a non-empty `offerId` and a nonzero `newBuildingId`, so that a shift after the map shows up. The same check with an empty map covers the count of 0.

@@ -2,7 +2,8 @@
  * Carries the image gallery's analytics fields across a Parcel. writeToParcel writes the fields in
  * a fixed order, and CREATOR reads them back in that same order, so adding or reordering a field
  * means changing both sides together. The params map is written as a count followed by alternating
- * key and value strings.
+ * key and value strings. The encodings of the flag and of the params map live in the paired
+ * read and write helpers at the end of CREATOR; change both halves of a pair together.
  */
 package ru.m2.squaremeter.imagegallery
 
@@ -24,18 +25,10 @@
             // The non-null assertion holds for parcels written by writeToParcel, since every
             // string field is non-null; a null at this position throws.
             val phone = parcel.readString()!!
-            val classified = parcel.readInt() != 0
+            val classified = parcel.readFlag()
             val clickEvent = parcel.readString()!!
             val trackEvent = parcel.readString()!!
-            val size = parcel.readInt()
-            // Reads the count written by writeToParcel, then that many key-then-value string
-            // pairs; a count of 0 gives an empty map, and a null key or value becomes an empty
-            // string.
-            val map = buildMap(size) {
-                repeat(size) {
-                    put(parcel.readString().orEmpty(), parcel.readString().orEmpty())
-                }
-            }
+            val map = parcel.readParams()
             val offerId = parcel.readString()!!
             val newBuildingId = parcel.readInt()
 
@@ -51,22 +44,43 @@
         }
 
         override fun newArray(size: Int): Array<ImageGalleryAnalyticsArgs?> = arrayOfNulls(size)
+
+        // A flag travels as 1 or 0, and any nonzero int reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Params travel as a count, then that many key-then-value string pairs. The count tells
+        // the reader where the next field starts. A count of 0 gives an empty map, and a null
+        // key or value becomes an empty string.
+        private fun Parcel.readParams(): Map<String, String> {
+            val count = readInt()
+            return buildMap(count) {
+                repeat(count) {
+                    put(readString().orEmpty(), readString().orEmpty())
+                }
+            }
+        }
+
+        private fun Parcel.writeParams(params: Map<String, String>) {
+            writeInt(params.size)
+            params.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(phone)
-        // The boolean travels as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isClassifiedEvent) 1 else 0)
+        parcel.writeFlag(isClassifiedEvent)
         parcel.writeString(clickEvent)
         parcel.writeString(trackEvent)
-        // The size prefix tells the reader how many pairs to consume before offerId starts.
-        parcel.writeInt(classifiedEventParams.size)
-        classifiedEventParams.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        parcel.writeParams(classifiedEventParams)
         parcel.writeString(offerId)
         parcel.writeInt(newBuildingId)
     }
